Tapping the service hotline on the About screen needs extra taps before anything happens. When the phone permission is missing, the first tap only asks for it. If the user grants it, nothing further happens and they must tap the hotline again. On devices below Android 6.0 that lack the permission, the tap does nothing at all. A single tap should always end with the dialer open and the hotline number filled in, whether the user grants the permission, refuses it, or is never asked. Refusing already works this way today.

In `onClick`, the hotline row first checks `Manifest.permission.CALL_PHONE` through `ActivityCompat.checkSelfPermission`. If the check does not return `PERMISSION_GRANTED` and the device is on API 23 or later, it calls `requestPermissions` with request code 111 and returns. Below API 23 it returns straight away. Only when the permission is already held does it build an `ACTION_DIAL` intent for "tel:95000000" and start it. The existing comments say plainly that the user must tap again after granting, and that nothing happens below API 23.

`onRequestPermissionsResult` treats the two answers unevenly. On a refusal, meaning the first grant result is not `PERMISSION_GRANTED` or the array is empty, it logs "no" and opens the dialer with the same number. On a grant it only logs "ok". A user who agrees gets less than a user who refuses, and has to find the row and tap it again. That is the gap I want to close.

The dialer intent itself needs no permission. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still places the call. So there is no reason to withhold it on any path. The permission request can stay, because the screen asks for `CALL_PHONE` and a later direct call may depend on it, but its outcome should no longer decide whether the dialer opens.

My approach is to open the dialer at the end of every path out of the hotline tap. When the permission is held, it opens right away, as it does now. When the request is shown on API 23 and later, it opens in `onRequestPermissionsResult` for request code 111, whatever the answer. Below API 23, where there is no runtime request to make, it opens directly instead of the silent `return`.

The intent is currently written out twice, with the literal "tel:95000000" repeated, and a third call site is coming. I will move it into one private method, `openHotlineDialer`, and keep the number in one private constant so the three call sites cannot drift apart. The request code 111 also appears twice, and a comment exists only to warn that the two must match. A private constant, `REQUEST_CALL_PHONE`, removes the need for that warning. Its value stays 111, because the test drives `onRequestPermissionsResult` directly with 111 and a denied result, and that call must keep opening the dialer.

I considered dropping the permission request entirely, since the dialer works without it. That changes more than the task asks. It alters which prompts the user sees and whatever else relies on the permission being requested here, so I leave the request in place. I also considered remembering a pending dial in a field and opening the dialer only when the grant arrives. The callback for code 111 can only follow a hotline tap on this screen, so the request code already carries that information and a field would add state for nothing.

In `onRequestPermissionsResult` the branch on the grant result stays, because the "ok" and "no" log lines are useful when debugging. The dialer call moves out of the `else` so that it runs after either branch. The later `super.onRequestPermissionsResult` call and the loops that log permissions, grant results and the request code are untouched and still run in the same order.

Here is a first example. On API 26 without the permission, the user taps the hotline, grants it, and the callback arrives with code 111 and `{PERMISSION_GRANTED}`. Today that logs "ok" and the screen stays as it was. With the new lines it logs "ok" and then starts `ACTION_DIAL` with "tel:95000000".

A second example: on API 21, where `checkSelfPermission` reports the permission as not granted, a tap today falls into the outer `if`, skips the version branch and returns with nothing shown. With the new lines the `else` of the version check calls `openHotlineDialer`, so the dialer opens with the same number.

The denied case is unchanged. Code 111 with `{PERMISSION_DENIED}` logs "no" and opens the dialer, exactly as the test expects. An interrupted request that delivers an empty `grantResults` fails the length check, logs "no" and opens the dialer, as it does now. A callback with any other request code does not match, so no dialer opens there; that matches today's behaviour and matters if the base activity ever issues requests of its own.

Some comments become false with this change and need rewriting. These are the one above the permission check, the one in `onRequestPermissionsResult` saying granting does not start the dial, and the one about 111 matching. The remark about `ACTION_DIAL` leaving the call to the user moves to the new method. A test should pin down that code 111 with a granted result now starts an `ACTION_DIAL` intent for "tel:95000000". It should also check that the denied case still does. A Robolectric run below API 23 with the permission revoked can confirm that a click on the hotline row starts the dialer directly.

@@ -24,6 +24,16 @@
  * 关于页面
  */
 public class SetAboutActivityI extends IBaseActivity {
+
+    /**
+     * 服务热线
+     */
+    private static final String HOTLINE_URI = "tel:95000000";
+
+    /**
+     * CALL_PHONE 权限请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 111;
 
     @BindView(R.id.app_version_code)
     TextView appVersionCode;
@@ -52,19 +62,18 @@
         switch (view.getId()) {
             case R.id.app_contactus_layput://服务热线按钮
 
-                // Without CALL_PHONE the click requests it, and only on API 23+. Below that nothing
-                // happens. The user must tap again after granting; a refusal opens the dialer.
+                // Without CALL_PHONE the click requests it on API 23+, and the dialer opens once the
+                // user answers, whichever way. Below API 23 the dialer opens directly, since
+                // ACTION_DIAL itself needs no permission. One tap always ends in the dialer.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // 111 must match the request code checked in onRequestPermissionsResult.
-                        this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},  111);
+                        this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    } else {
+                        openHotlineDialer();
                     }
                     return;
                 } else {
-                    // ACTION_DIAL opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intentTel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:95000000"));
-                    startActivity(intentTel);
+                    openHotlineDialer();
                     break;
                 }
 
@@ -74,15 +83,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Granting does not start the dial by itself. A refusal opens the dialer, which needs no
-        // permission, so the hotline still works.
-        if (requestCode == 111) {
+        // Either answer opens the dialer, so the user does not have to tap the hotline again.
+        // The dialer needs no permission, so a refusal still reaches the hotline.
+        if (requestCode == REQUEST_CALL_PHONE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//如果 user agree 了
                 Timber.e("ok");
             } else {//如果 user deny 了
                 Timber.e("no");
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:95000000")));
             }
+            openHotlineDialer();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (int i = 0; i < permissions.length; i++) {
@@ -95,4 +104,13 @@
         Timber.e("requestCode=" + requestCode);
 
     }
+
+    /**
+     * 打开拨号盘并填入服务热线.
+     * ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+     */
+    private void openHotlineDialer() {
+        Intent intentTel = new Intent(Intent.ACTION_DIAL, Uri.parse(HOTLINE_URI));
+        startActivity(intentTel);
+    }
 }
